Several checks in the GPS device edit screen tests pass even when the screen or the save is wrong. The failed-save test sends the vehicle number already stored, so it cannot tell whether anything was written. The missing-zone-list test only sees zone "1", so a fixed value would pass as well. Reopening a device checks the port count without waiting for the ports, and opening with any failed action assumes the time zones are missing.

Make these checks fail when the behaviour they describe is broken, and keep every check that exists today.

The clearest fault is in aServerFailureOnSaveIsReportedAndTheScreenStays. It opens the device, makes editGPSDevice fail, saves, and then asserts that the server data still contains "MH12AB1234". The comment above that assertion says a failed save changes nothing on the server. But no field is touched before the save, so the number being sent is the number already stored.

With concrete values: the stored number is "MH12AB1234" and the request carries "MH12AB1234". If the server wrongly stored the request, the data would still contain "MH12AB1234" and the assertion would pass. Once the test types "MH12ZZ0001" first, a wrongly stored save replaces the old number with the new one. Then the check for the old number fails, and so does a second check that the new one is absent.

The same test waits for any toast at all before reading its text. A toast left over from loading would satisfy that wait before the save is answered. I want the test to state that no toast has been shown when the save starts, so that the wait can only end on the save's own message. I prefer that to clearing the toasts, because a toast during a clean load is itself something I would want to know about.

Since the screen stays open after the failure, the test should also say what staying is worth to the user: the typed number is still in the field. A screen that remains but throws the input away would satisfy the current assertFalse on isFinishing. Checking the field for "MH12ZZ0001" closes that gap and costs one line.

The second weak spot is withoutTheTimeZoneListTheDevicesOwnZoneIsSaved. Its comment says the save falls back to the zone id the device was loaded with, which is "1". That is also the most likely value for a careless default, so code that always sent "1" when the spinner is empty would pass. The assertion is right as far as it goes, so I keep it and add a case where the device's own zone is something else.

For that case I need a device whose stored zone is not "1". I could look for another device in the stub data, but I would then rely on values these tests do not otherwise use. The screen itself can produce the state: open the device normally, select spinner position 1, save, and check that "2" is sent. Then let the list reload, make getTimeZoneData fail, and open the device again. The second save must carry "2". A hard-coded "1" passes today's test and fails this one.

There is a trap in reading the last editGPSDevice request there, because the first save already left one with "2" in it. If the second request never arrived, the check would be satisfied by the first. So the second save uses a different vehicle number, "MH12ZZ0002", and the test checks that number as well as the zone. Both values then have to come from the same, second request.

Both zone tests also depend on the spinner really being empty. The opening step waits for a count of 0, and a spinner that has not loaded yet has that count too, so the wait alone does not prove that the list failed. After the screen has settled, each test asserts that the count is still 0 right before saving. If the zones turn up after all, the test says so instead of quietly taking the ordinary path through the selected entry.

The third problem is in openFirstDeviceAgain. It waits only for three time zones, and its comment justifies this by saying the ports were already checked. They were checked on a different EditGpsDevice instance. The reopened activity is built afresh and probably loads its ports again, and the very next assertions include the port button reading "3". If the zones arrive first, the outcome depends on whether settling happens to cover the port answer too.

The first opening already waits for both lists, so the sensible remedy is for both openings to share that code. Copying the port condition into the second function would fix today's race, but two waits that should be identical could drift apart again. openFirstDevice keeps its job of starting the session and showing the list, and the tap, the build and the wait move into openFirstRow. Sharing also means editIntent is refreshed on every opening, so a result is always paired with the request of the screen that produced it.

The shared wait exposes the last fault. The expected zone count is worked out as 3 when failing is null and 0 otherwise, whatever action is failing. For failing = "getTimeZoneData" that gives 0, which is right. For failing = "editGPSDevice" it also gives 0, although the zone list would load its three entries; the wait would then either pass before loading or not be met once the entries are there. Comparing with the action name gives 0 for the first value and 3 for the second, and null still gives 3.

Handing a saved screen back to the list is now needed in two tests, so it becomes one step, backToTheList, which delivers the result and waits until the first row starts with the expected number. It keeps firstOrNull, because the list can be briefly empty during the reload. It passes the screen's actual result code instead of a fixed RESULT_OK; the first test has already asserted that this is RESULT_OK, so nothing is loosened there, and in the new case a wrong code shows up as a list that never reloads.

Some assumptions about the surrounding code remain to be checked. The reopened screen has to ask the server for the zones again and not use a remembered list; if it does remember them, the count of 0 is never reached and the test stops at the wait, which is a clear enough signal. The server's data should also hold stored records and not a log of requests, otherwise the check that "MH12ZZ0001" is absent would be too strict.

What the tests should pin down after this is simple to state. A failed save leaves the stored number alone and the typed one on screen. A missing zone list never changes a device's zone, whichever zone it has. A reopened device shows the saved number, zone and port count once its own lists are in. No existing assertion goes away, and the application code is not involved; if one of the sharper checks fails, it points at a real fault that the old ones let through.

@@ -59,6 +59,15 @@
         Screens.menu(main, R.id.menu_gps_devices)
         devices = main.findViewById(R.id.rvGPSDevice)
         Screens.waitUntil("the devices") { devices.adapter!!.itemCount > 0 }
+        // Only a failing zone list leaves the spinner empty; any other failure does not touch it.
+        return openFirstRow(if (failing == "getTimeZoneData") 0 else 3)
+    }
+
+    /**
+     * Taps the first device of the list already on screen and returns its edit screen. Each edit
+     * screen loads its own lists, so this waits for the ports and for [zoneCount] time zones.
+     */
+    private fun openFirstRow(zoneCount: Int = 3): EditGpsDevice {
         Screens.settle()
         Screens.clickRow(devices, 0)
         // The tap started the edit screen for a result, so building it from this intent gives it
@@ -67,9 +76,8 @@
         val edit = Robolectric.buildActivity(EditGpsDevice::class.java, editIntent).setup().get()
         val ports = edit.findViewById<RecyclerView>(R.id.rv_port_allocation)
         Screens.waitUntil("the ports and time zones") {
-            // Both lists must be loaded before the test acts. With any failing action the time
-            // zone spinner is expected to stay empty (0 entries) instead of holding 3.
-            ports.adapter!!.itemCount == 3 && edit.findViewById<Spinner>(R.id.sp_time_zone).adapter.count == (if (failing == null) 3 else 0)
+            // Both lists must be loaded before the test acts.
+            ports.adapter!!.itemCount == 3 && edit.findViewById<Spinner>(R.id.sp_time_zone).adapter.count == zoneCount
         }
         Screens.settle()
         return edit
@@ -127,28 +135,24 @@
         assertEquals("Device data updated successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
-        // back in the list, which reloads from the server
-        shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        backToTheList(edit, "MH12ZZ0001")
+
+        val reopened = openFirstRow()
+        assertEquals("MH12ZZ0001", text(reopened, R.id.ed_vehicle_number))
+        assertEquals("(GMT+04:00) Asia/Dubai", reopened.findViewById<Spinner>(R.id.sp_time_zone).selectedItem.toString())
+        assertEquals("3", text(reopened, R.id.btn_port_allocation))
+    }
+
+    /**
+     * Hands the result of a saved edit screen to the list, which reloads from the server, and
+     * waits until the first row shows [vehicleNumber].
+     */
+    private fun backToTheList(edit: EditGpsDevice, vehicleNumber: String) {
+        val result = shadowOf(edit)
+        shadowOf(main).receiveResult(editIntent, result.resultCode, result.resultIntent)
         // firstOrNull keeps the wait from throwing while the list is briefly empty during the
         // reload.
-        Screens.waitUntil("the reload") { Screens.rowTexts(devices).firstOrNull()?.startsWith("MH12ZZ0001") == true }
-
-        val reopened = openFirstDeviceAgain()
-        assertEquals("(GMT+04:00) Asia/Dubai", reopened.findViewById<Spinner>(R.id.sp_time_zone).selectedItem.toString())
-        assertEquals("3", text(reopened, R.id.btn_port_allocation))
-    }
-
-    /**
-     * Reuses the main activity and list from the earlier open. It waits only for the time zones
-     * because the ports were already checked.
-     */
-    private fun openFirstDeviceAgain(): EditGpsDevice {
-        Screens.clickRow(devices, 0)
-        val edit = Robolectric.buildActivity(EditGpsDevice::class.java, shadowOf(main).nextStartedActivityForResult.intent)
-            .setup().get()
-        Screens.waitUntil("the time zones") { edit.findViewById<Spinner>(R.id.sp_time_zone).adapter.count == 3 }
-        Screens.settle()
-        return edit
+        Screens.waitUntil("the reload") { Screens.rowTexts(devices).firstOrNull()?.startsWith(vehicleNumber) == true }
     }
 
     @Test
@@ -156,9 +160,35 @@
         // With the zone list failing, the spinner is empty, so the save falls back to the zone id
         // the device was loaded with ("1", Asia/Kolkata).
         val edit = openFirstDevice("getTimeZoneData")
+        assertEquals(0, edit.findViewById<Spinner>(R.id.sp_time_zone).adapter.count)
         Screens.menu(edit, R.id.menu_save)
         Screens.waitUntil("the save") { edit.isFinishing }
         assertEquals("1", server.last("editGPSDevice")!!["timeZoneId"])
+    }
+
+    @Test
+    fun withoutTheTimeZoneListAChangedZoneIsKept() {
+        // Moves the device to zone "2" first, so that a save which always sends "1" is caught.
+        val first = openFirstDevice()
+        first.findViewById<EditText>(R.id.ed_vehicle_number).setText("MH12ZZ0001")
+        first.findViewById<Spinner>(R.id.sp_time_zone).setSelection(1)
+        Screens.settle()
+        Screens.menu(first, R.id.menu_save)
+        Screens.waitUntil("the first save") { first.isFinishing }
+        assertEquals("2", server.last("editGPSDevice")!!["timeZoneId"])
+        backToTheList(first, "MH12ZZ0001")
+
+        server.failAction("getTimeZoneData")
+        val edit = openFirstRow(zoneCount = 0)
+        assertEquals(0, edit.findViewById<Spinner>(R.id.sp_time_zone).adapter.count)
+        // A number of its own tells the second request from the first, which also sent zone "2".
+        edit.findViewById<EditText>(R.id.ed_vehicle_number).setText("MH12ZZ0002")
+        Screens.menu(edit, R.id.menu_save)
+        Screens.waitUntil("the second save") { edit.isFinishing }
+
+        val saved = server.last("editGPSDevice")!!
+        assertEquals("MH12ZZ0002", saved["vehicleNo"])
+        assertEquals("2", saved["timeZoneId"])
     }
 
     @Test
@@ -178,14 +208,23 @@
     @Test
     fun aServerFailureOnSaveIsReportedAndTheScreenStays() {
         val edit = openFirstDevice()
+        // The number must differ from the stored one, or a save that went through would look the
+        // same as one that did not.
+        edit.findViewById<EditText>(R.id.ed_vehicle_number).setText("MH12ZZ0001")
         // The failure is set after the screen has loaded, so only the save request fails.
         server.failAction("editGPSDevice")
+        // No toast yet, so the wait below can only end on the answer to the save.
+        assertNull(ShadowToast.getTextOfLatestToast())
         Screens.menu(edit, R.id.menu_save)
         Screens.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(edit.getString(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
-        // The stored data still holds the old vehicle number, so a failed save changes nothing on
-        // the server.
-        assertTrue(server.data.toString().contains("MH12AB1234"))
+        // What was typed is still there to be saved again.
+        assertEquals("MH12ZZ0001", text(edit, R.id.ed_vehicle_number))
+        // The stored data still holds the old vehicle number and not the typed one, so a failed
+        // save changes nothing on the server.
+        val stored = server.data.toString()
+        assertTrue(stored.contains("MH12AB1234"))
+        assertFalse(stored.contains("MH12ZZ0001"))
     }
 }
